A player's week and month gift records can end up incomplete or stuck. On load, missing gift types are filled only when the row count differs from the number of known types, so a stored row of an unknown type can hide a missing known type. A record of a renewing type (1, 2 or 4) with no end time is skipped on every reset and never starts a new period. The end-time rule for each type is also written out twice, so the two copies can drift apart. Every known type should exist after load, and every renewing record should always have an end time.

The provider keeps one gift set per player. create loads the rows, wraps them in a set, and fills in missing types. The test for whether anything is missing is a row count: the fill runs when the list is null, empty, or has a different size than GiftConstants.WeekType.TOTAL. initWeekMonthGifts already skips every type the set holds, so the count test adds nothing when the fill does run. It only gets in the way when the size happens to match.

A size match does not mean the set is complete. TOTAL probably holds types 1 to 5, since initWeekMonthGifts only knows how to build those. Suppose the stored rows are types 1, 2, 4, 5 and 7. That is five rows, the count test fails, and no fill runs, so the player has no type 3 record. A type 7 row never leaves the set either, because getReset just continues past unknown types. The fix is to ask, type by type, which members of TOTAL the set lacks, and to pass only those to initWeekMonthGifts. This works whatever the database holds. It does not depend on how the set's constructor handles duplicates or strays, which I would otherwise have to confirm.

I considered simply calling initWeekMonthGifts every time, because it skips existing types. That would work, but a small helper that returns the missing types lets create skip the call outright when nothing is missing. It also keeps the Chinese comment about "zero or partial type data" accurate. I keep the existing null handling as it is: the list still goes straight into the set's constructor, as it does today.

The second gap is in getReset. The expiry test is "end time is null or in the future, then continue". A record with a null end time is therefore treated like one still in its period, on every reset, indefinitely. Types 1, 2 and 4 are meant to renew weekly, monthly and daily. A null end time on one of them means it never renews and its numMap is never cleared, so the player stays locked at whatever counts they had. initWeekMonthGifts never writes a null end time for a known type. Such a row can only come from outside this path, but once it exists nothing repairs it.

For those rows I give the record the end time its type would get if its period started now, and save it. I leave numMap alone. With no end time, there is no way to tell whether the period the counts belong to has ended. Clearing them would hand out a free reset, while keeping them at worst delays one. The type 4 repair deliberately does not prune type 5 through resetType, because no period has actually rolled over.

Type 3 is the once-only gift with a window of MAX_DAY_NEW_POP days. An expired type 3 record is already left untouched. Giving a null type 3 record a fresh window would reopen that gift, so I leave null type 3 rows as they are. Type 5 keeps its early skip, which matches the existing comment that it takes no part in refreshing.

The third point is duplication. Both initWeekMonthGifts and getReset contain an if/else chain mapping type to end time. The getReset copy even tests for type 5 inside a loop that has already skipped type 5. I move the mapping into one private method that returns the end time for a type given the current date, or null for a type it does not know. initWeekMonthGifts uses the null to keep its rule that types outside 1 to 5 are neither inserted nor added.

Separately, I add a small predicate saying which types renew: 1, 2 and 4. getReset uses it for expired records and the repair uses it for null ones, so "which types renew" lives in one place and "what end time a type gets" lives in another. Keeping the two questions apart matters. initWeekMonthGifts must still give types 3 and 5 an end time, even though neither renews in getReset.

Within getReset the order of effects for a renewed record stays the same. The end time is set first. Then, for type 4, the type 5 record is fetched with v.get(5) and passed to resetType, which tolerates null. After that numMap is replaced with an empty map and the row is updated. Expired type 3 records and unknown types still fall out without any write. Records whose end time lies in the future are still skipped.

Take a type 2 record with a null end time and numMap {101:2}. Under the present lines it hits the second continue on every reset and stays null with {101:2} forever. Under the new lines, the first reset sets its end time to getNextMonth1(now), keeps {101:2}, and calls updateDB once. From then on it behaves like any other monthly record: at the next month boundary it is renewed and its counts are cleared.

Now take the load with stored types 1, 2, 4, 5 and 7. Today no insert happens and the set lacks type 3. With the new lines the missing list is [3]. One record is built with end time getNextDay(MAX_DAY_NEW_POP) and an empty numMap, inserted through the DB queue and put into the set. A player whose rows are exactly types 1 to 5 gets an empty missing list and no init call, as before. A player with no rows gets all of TOTAL, as before.

The class header comment and the javadocs of initWeekMonthGifts and getReset describe the old rules. The getReset javadoc says null end times are skipped, which becomes false, so all three need rewording. The comment inside create about a partial row count goes away along with the count test, and is replaced by a note on why the check is per type.

Callers see no new names. getDefault, get, updateDB, insertDB, deleteDB, reset and resetType keep their signatures. The helper's updateDB calls and the recharge action's get call behave the same apart from the completed data. No new imports are needed, since Date, ArrayList and List are already imported. The stored format is unchanged: the same columns are written through the same queue.

A test should pin down that a load with five rows that include an unknown type still inserts the missing known type. It should check that a null-end-time record of type 1, 2 or 4 gets an end time after reset and keeps its counts. It should confirm that a null-end-time type 3 or type 5 record stays null. Finally, it should check that an expired type 4 record still clears its counts and prunes type 5 through resetType.

@@ -2,9 +2,10 @@
  * Keeps one PlayerWeekMonthGiftSet per player id, with at most one record per gift type. create
  * loads the player's rows, and newInstance starts from an empty set. Both then call
  * initWeekMonthGifts, which inserts a record for each missing type 1 to 5 with a type-specific end
- * time. getReset renews expired records and clears their counts; when type 4 renews, it also
- * prunes type 5 through resetType. Every database write goes through the shared
- * PlayerWeekMonthGiftDBQueue.
+ * time from computeEndTime. create decides per type which types are missing. getReset renews
+ * expired records of types 1, 2 and 4 and clears their counts; when type 4 renews, it also prunes
+ * type 5 through resetType. A record of those types without an end time gets one on reset and
+ * keeps its counts. Every database write goes through the shared PlayerWeekMonthGiftDBQueue.
  */
 package com.weldavan.game.db.user.operatemission.week;
 
@@ -42,14 +43,12 @@
 
 		PlayerWeekMonthGiftSet set = new PlayerWeekMonthGiftSet(list);
 
-		List<Integer> types = GiftConstants.WeekType.TOTAL;
-
 		// 数据库只有0条或部分类型数据
-		if (list == null || list.isEmpty()
-				|| list.size() != GiftConstants.WeekType.TOTAL.size()) {
-			// A partial row count also triggers the fill. initWeekMonthGifts skips types already
-			// in the set, so stored rows are never inserted twice.
-			initWeekMonthGifts(playerId,set,types);
+		List<Integer> missing = getMissingTypes(set);
+		if (!missing.isEmpty()) {
+			// Checked per type rather than by row count, so stored rows of unknown types cannot
+			// hide a missing known type, and stored rows are never inserted twice.
+			initWeekMonthGifts(playerId,set,missing);
 		}
 		return set;
 	}
@@ -62,9 +61,8 @@
 	}
 	
 	/**
-	 * Loops over the given types. Types 1 and 5 end at getNextWeek1, type 2 at getNextMonth1, type
-	 * 3 after GiftConstants.MAX_DAY_NEW_POP days and type 4 after one day. Each new record is
-	 * inserted and then added to the set.
+	 * Loops over the given types and gives each type not yet in the set the end time of
+	 * computeEndTime. Each new record is inserted and then added to the set.
 	 */
 	private void initWeekMonthGifts(int playerId,PlayerWeekMonthGiftSet set,List<Integer> types){
 		Date nowDate = new Date();
@@ -79,23 +77,12 @@
 
 			gift.setType(key);
 			
-			if (key.intValue() == 1
-					|| key.intValue() == 5) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextWeek1(nowDate));
-			} else if (key.intValue() == 2) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextMonth1(nowDate));
-			} else if (key.intValue() == 3) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextDay(GiftConstants.MAX_DAY_NEW_POP));
-			} else if (key.intValue() == 4) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextDay(1));
-			} else {
+			Date endTime = computeEndTime(key.intValue(), nowDate);
+			if (endTime == null) {
 				// Types outside 1 to 5 are neither inserted nor added to the set.
 				continue;
 			}
+			gift.setEndTime(endTime);
 			// A fresh record starts with no purchase counts.
 			gift.setNumMap(new HashMap<Integer, Byte>());
 
@@ -106,6 +93,66 @@
 	}
 	
 	/**
+	 * Returns the types of GiftConstants.WeekType.TOTAL that the set does not hold yet, in the
+	 * order of TOTAL.
+	 */
+	private List<Integer> getMissingTypes(PlayerWeekMonthGiftSet set) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer type : GiftConstants.WeekType.TOTAL) {
+			if (!set.containsKey(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the end time a record of the given type gets when its period starts at nowDate:
+	 * getNextWeek1 for types 1 and 5, getNextMonth1 for type 2, GiftConstants.MAX_DAY_NEW_POP days
+	 * ahead for type 3 and one day ahead for type 4. Any other type gives null.
+	 */
+	private Date computeEndTime(int type, Date nowDate) {
+		switch (type) {
+		case 1:
+		case 5:
+			return PlayerWeekMonthGiftHelper.getDefault()
+					.getNextWeek1(nowDate);
+		case 2:
+			return PlayerWeekMonthGiftHelper.getDefault()
+					.getNextMonth1(nowDate);
+		case 3:
+			return PlayerWeekMonthGiftHelper.getDefault()
+					.getNextDay(GiftConstants.MAX_DAY_NEW_POP);
+		case 4:
+			return PlayerWeekMonthGiftHelper.getDefault()
+					.getNextDay(1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Types 1, 2 and 4 start a new period once their end time has passed. Type 3 runs once and
+	 * type 5 follows type 4 through resetType, so neither is renewed in getReset.
+	 */
+	private boolean isRenewable(int type) {
+		return type == 1 || type == 2 || type == 4;
+	}
+
+	/**
+	 * Gives a renewable record that has no end time the end time of a period starting at nowDate
+	 * and saves it. The counts stay, because it is not known whether their period has passed. No
+	 * type 5 pruning happens here, since no period has rolled over.
+	 */
+	private void repairEndTime(PlayerWeekMonthGift gift, Date nowDate) {
+		if (!isRenewable(gift.getType())) {
+			return;
+		}
+		gift.setEndTime(computeEndTime(gift.getType(), nowDate));
+		updateDB(gift);
+	}
+
+	/**
 	 * insert DB.
 	 * 
 	 */
@@ -133,10 +180,11 @@
 	}
 
 	/**
-	 * Skips type 5 and any record whose end time is null or still in the future. An expired type 3
-	 * record falls through to the else branch and is left unchanged. Example: a type 4 record that
-	 * ended yesterday gets an end time one day ahead, its numMap is emptied and the row is
-	 * updated.
+	 * Skips type 5 and any record whose end time is still in the future. A record of type 1, 2 or
+	 * 4 without an end time gets one through repairEndTime and keeps its counts; other types with
+	 * no end time stay as they are. An expired record whose type is not renewable, such as type 3,
+	 * is left unchanged. Example: a type 4 record that ended yesterday gets an end time one day
+	 * ahead, its numMap is emptied and the row is updated.
 	 */
 	@Override
 	protected void getReset(Integer userId, PlayerWeekMonthGiftSet v,
@@ -153,28 +201,27 @@
 				continue;
 			}
 			
+			// A record without an end time gets one, but keeps its counts.
+			if (gift.getEndTime() == null) {
+				repairEndTime(gift, nowDate);
+				continue;
+			}
+
 			// 未到期的不用处理
-			if (gift.getEndTime() == null || gift.getEndTime().getTime() > time) {
-				continue;
-			}
-
-			if (gift.getType() == 1
-					|| gift.getType() == 5) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextWeek1(nowDate));
-			} else if (gift.getType() == 2) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextMonth1(nowDate));
-			} else if (gift.getType() == 4) {
-				gift.setEndTime(PlayerWeekMonthGiftHelper.getDefault()
-						.getNextDay(1));
-
+			if (gift.getEndTime().getTime() > time) {
+				continue;
+			}
+
+			// Only types 1, 2 and 4 start a new period; an expired type 3 record stays as it is.
+			if (!isRenewable(gift.getType())) {
+				continue;
+			}
+			gift.setEndTime(computeEndTime(gift.getType(), nowDate));
+
+			if (gift.getType() == 4) {
 				// The player may have no type 5 record; resetType ignores null.
 				PlayerWeekMonthGift gift1 = v.get(5);
 				resetType(gift1);
-
-			} else {
-				continue;
 			}
 			// Counts are cleared only for records whose end time was just renewed.
 			gift.setNumMap(new HashMap<Integer, Byte>());
